When the remote configuration names the right package but lacks one of the expected keys, the listener ends up half-applied. The keys read before the missing one overwrite SplashFragment's static fields and the keys after it keep their old values. If the missing key comes after "lower", StartApp is also already initialised, yet no interstitial is loaded. The splash flow then runs on a mix of new and stale settings.

Applying the configuration should be all or nothing. Either every value from the response is stored, StartApp is started and the interstitial loads, or none of that happens. Nothing else should change: the package checks, error printing and ad setup stay as they are.

Once the three package checks pass, onResponse assigns the response values one after another, straight from data.getString. These go into atlasConfig, hajConfig, interstitialPlacementId, moonConfig, livesConfig, oprateConfig and startAppId. The same pass initialises StartApp with startAppId and disables its splash. It then stores dairyConfig, milkConfig and adsConfig, and finally creates and loads the Facebook interstitial. The existing comment already admits the weakness: getString throws JSONException for a missing key, that exception skips every later assignment, and fields set before the key keep their new values. The catch block only prints the stack trace. So a response missing one key leaves the static state in a shape that no single response ever described.

The cause is that reading and applying are interleaved. Each getString can throw, and several of them sit after side effects that cannot be undone: static field writes, StartAppSDK.init and StartAppAd.disableSplash. The fix is to separate the two phases. All ten values are read into locals first. Only then are the fields written, StartApp started and the interstitial loaded. Nothing in the second phase calls getString, so once it begins no JSONException can cut it short.

Take a concrete response that names the right package and has every key except "milk". Today atlasConfig through startAppId receive the new strings and StartApp is initialised with the "lower" value. Splash is disabled and dairyConfig gets the new "dairy" value. Then getString("milk") throws, so milkConfig and adsConfig keep whatever they held before. fragment.interstitialAd is never replaced and no load starts. The stack trace is printed and the activity stays open. With the reordering, the same response throws on "milk" during the read phase. None of the ten SplashFragment fields change, StartApp is not initialised and no interstitial is created. The stack trace is printed and the activity stays open as before. A complete response gives the same result under both versions: every field holds its key's value, StartApp gets the "lower" value with age 35 and gender FEMALE, and an interstitial for the "mola" placement loads with a SplashInterstitialListener bound to the fragment.

I move the whole apply step into a private method on the listener that takes the JSONObject and declares JSONException. The innermost branch of the package checks shrinks to a single call. An alternative the code suggests is to swap getString for optString with the current field values as fallbacks. That would silently mix stale and fresh values, which is exactly the mixed state I want to rule out, and it would also change what a missing key means. Keeping getString preserves the existing rule that a missing key means "do not apply", just without the partial writes.

The order of effects inside the apply phase shifts slightly. dairyConfig, milkConfig and adsConfig are now stored before StartAppSDK.init instead of after it. StartApp is initialised with the startAppId value passed in directly, and is given no reference to the other static fields. So this is probably harmless, but it is worth checking that nothing in SplashFragment reads those fields from a StartApp callback during init. The interstitial is still created last, after every field is set, so SplashInterstitialListener sees the complete configuration when its callbacks fire.

The package checks stay untouched. So does the early assignment of remoteHostPackage from fragment.packageJsonKey, which happens before the checks and is outside the apply step. If that key is missing, the exception still lands in the catch block before anything else runs, just as now. The else branches that finish the activity are unchanged.

Some comments now describe behaviour that no longer exists. The comment about fields set before the missing key keeping their new values goes away with the lines it described, and the new method carries its own explanation of the two phases. The note about StartApp needing startAppId assigned first is rewritten, because the id now comes from a local read earlier. The catch comment and the file header gain a sentence saying a missing key leaves the configuration fields and the StartApp SDK untouched. The comment on the three checks still holds, since nothing below them runs when one fails.

A test should build JSONObjects with the package key set correctly and one configuration key removed, trying a key early in the list such as "haj" and a late one such as "ads". It should preset the SplashFragment statics to sentinel values and assert that all ten are still the sentinels afterwards and that fragment.interstitialAd is unchanged. A complete object should leave every field equal to its key's value. Checking that StartApp is not initialised on the failing path would need the SDK call to be observable, which probably means a wrapper in the test setup.

This keeps the callers' contract intact. SplashFragment still constructs the listener with new ConfigResponseListener(SplashFragment.this), the public fragment field and the constructor stay as they are, and onResponse keeps its signature and its handling of the String body.

@@ -3,7 +3,9 @@
  * app's package. It then copies its strings into SplashFragment's static fields, starts the
  * StartApp SDK and begins loading a Facebook interstitial whose SplashInterstitialListener carries
  * the splash flow on. When a package check fails, the hosting activity is finished. A malformed
- * body only prints the stack trace and leaves the activity open with no ad loading.
+ * body only prints the stack trace and leaves the activity open with no ad loading. Every value is
+ * read before any is stored, so a response missing a key changes none of the configuration fields
+ * and does not start StartApp.
  */
 package app.ads;
 
@@ -38,35 +40,9 @@
             if ("com.bralemex.live.score".equals(SplashFragment.remoteHostPackage)) {
                 if ("com.bralemex.live.score".equals(fragment.getActivity().getPackageName())) {
                     if (fragment.getActivity().getPackageName().equals(SplashFragment.remoteHostPackage)) {
-                        // getString throws JSONException for a missing key, which skips every
-                        // assignment after it; fields set before that key keep their new values
-                        // and the rest stay as they were.
-                        SplashFragment.atlasConfig = data.getString("atlas");
-                        SplashFragment.hajConfig = data.getString("haj");
-                        SplashFragment.interstitialPlacementId = data.getString("mola");
-                        SplashFragment.moonConfig = data.getString("moon");
-                        SplashFragment.livesConfig = data.getString("lives");
-                        SplashFragment.oprateConfig = data.getString("oprate");
-                        SplashFragment.startAppId=data.getString("lower");
-                        // StartApp is initialised with the id read on the line above, so
-                        // startAppId must be assigned first; the age and gender preferences are
-                        // fixed values, not taken from the response.
-                        StartAppSDK.init(fragment.getActivity(), SplashFragment.startAppId, new SDKAdPreferences()
-                                .setAge(35)
-                                .setGender(SDKAdPreferences.Gender.FEMALE));
-                        // Turns off StartApp's own splash ad.
-                        StartAppAd.disableSplash();
-                        SplashFragment.dairyConfig = data.getString("dairy");
-                        SplashFragment.milkConfig = data.getString("milk");
-                        SplashFragment.adsConfig = data.getString("ads");
-                        // The placement id comes from the "mola" value stored above; the instance
-                        // is kept on the fragment and loaded with a listener bound to the same
-                        // fragment.
-                        fragment.interstitialAd = new InterstitialAd(fragment.getActivity(), SplashFragment.interstitialPlacementId);
-                        final InterstitialAd interstitialAd = fragment.interstitialAd;
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(new SplashInterstitialListener(fragment))
-                                        .build());
+                        // Either the whole configuration is applied or, on a missing key, none
+                        // of it is.
+                        applyConfig(data);
 
                     } else {
                         fragment.getActivity().finish();
@@ -80,8 +56,55 @@
             }
 
         } catch (JSONException e) {
-            // Any parse error ends up here, and no request is made again.
+            // Any parse error or missing key ends up here; the configuration fields and the
+            // StartApp SDK are left untouched, and no request is made again.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every value the splash flow needs before storing any of them, so a response that
+     * lacks one of the keys leaves all SplashFragment fields as they were and starts no SDK.
+     */
+    private void applyConfig(JSONObject data) throws JSONException {
+        final String atlas = data.getString("atlas");
+        final String haj = data.getString("haj");
+        final String mola = data.getString("mola");
+        final String moon = data.getString("moon");
+        final String lives = data.getString("lives");
+        final String oprate = data.getString("oprate");
+        final String lower = data.getString("lower");
+        final String dairy = data.getString("dairy");
+        final String milk = data.getString("milk");
+        final String ads = data.getString("ads");
+
+        // Nothing below can throw JSONException, so the fields are either all replaced or all
+        // left as they were.
+        SplashFragment.atlasConfig = atlas;
+        SplashFragment.hajConfig = haj;
+        SplashFragment.interstitialPlacementId = mola;
+        SplashFragment.moonConfig = moon;
+        SplashFragment.livesConfig = lives;
+        SplashFragment.oprateConfig = oprate;
+        SplashFragment.startAppId = lower;
+        SplashFragment.dairyConfig = dairy;
+        SplashFragment.milkConfig = milk;
+        SplashFragment.adsConfig = ads;
+
+        // StartApp is initialised with the "lower" value; the age and gender preferences are
+        // fixed values, not taken from the response.
+        StartAppSDK.init(fragment.getActivity(), SplashFragment.startAppId, new SDKAdPreferences()
+                .setAge(35)
+                .setGender(SDKAdPreferences.Gender.FEMALE));
+        // Turns off StartApp's own splash ad.
+        StartAppAd.disableSplash();
+
+        // The placement id comes from the "mola" value stored above; the instance is kept on the
+        // fragment and loaded with a listener bound to the same fragment.
+        fragment.interstitialAd = new InterstitialAd(fragment.getActivity(), SplashFragment.interstitialPlacementId);
+        final InterstitialAd interstitialAd = fragment.interstitialAd;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                        .withAdListener(new SplashInterstitialListener(fragment))
+                        .build());
+    }
 }
